The "games you may like" block on the game detail page does not cope well with an empty list. When the like list is missing or empty, the bind leaves the section on screen as a blank area. If the holder is being reused, the grid also keeps whatever adapter an earlier bind attached, so it can show another game's recommendations. The section should disappear entirely when there is nothing to recommend, and show again as soon as a non-empty list is bound. The aim is that the page never shows an empty or stale recommendation grid.

Today `onBindViewHolder` always sets a fresh four-column `GridLayoutManager` on `mRecyclerViewYoulike`. Only when the item is non-null and `getLike_game_list()` is non-null and non-empty does it build a `LikeListAdapter` and attach it. The comment above that check says so: in the empty case the bind attaches no adapter. It also does nothing else. It does not touch visibility, and it does not clear the adapter already set on the RecyclerView.

That gives two visible problems. First, an empty recommendation list still leaves the outer item in the detail list. The RecyclerView has no content, but the surrounding layout, probably including some heading and padding inside `ll_game_like_list`, still takes space. Second, item holders are meant to be reused. If a holder was bound earlier with a list of, say, five games and is then bound with an empty list, the RecyclerView still carries the earlier `LikeListAdapter`. The grid goes on showing those five stale games, and tapping one still opens its detail page through `openGameDetail`. Under the new behaviour that second bind yields a hidden section whose RecyclerView has a null adapter. A following bind with eight games shows the section again, and those eight fill two rows of four as before.

The outer `ViewHolder` already looks up `mLlGameLikeList`, but nothing uses it. It is the obvious container to hide. I will hide it together with `mRecyclerViewYoulike`, using `View.GONE` so the section takes no space, which matches how the cell adapter already hides an empty tag. The layout id is probably the section's wrapper, but that still has to be checked. So I hide the RecyclerView too, which at least collapses the grid. I also guard `mLlGameLikeList` against being null, in case a layout variant lacks it.

I considered hiding the RecyclerView only, or only setting an empty adapter. An empty adapter would fix the staleness but leave the blank block. Hiding only the grid would leave whatever header the wrapper holds. Removing the item from the outer list is not this holder's job; the fragment builds that list, and the holder can only decide how its own views look. So the holder sets visibility in both directions on every bind. Recycled holders then come out right whichever way the previous bind went.

The visibility switch goes into a small private helper next to `openGameDetail`. The bind then reads as a clear split: an empty case that calls `setAdapter(null)`, hides the section and returns early, and a filled case that makes the section visible and then builds and attaches the adapter exactly as now. The click wiring, the new-adapter-per-bind behaviour and the list passed through as it is all stay unchanged. The layout manager is still set first on every bind, so the filled case behaves the same as today apart from forcing the section visible.

Edge cases: a null item can hardly arrive given the `@NonNull` annotation, but the combined condition still covers it, and it falls into the hidden branch. A list that is non-null but empty is hidden too, as is a null list. The cell binding inside `LikeListAdapter` is not affected, including the focus request each cell makes. With a null adapter there are no cells, so hidden sections no longer pull focus.

The old comment about attaching no adapter becomes false and gets rewritten. The file header comment and the doc on the outer `ViewHolder` gain a sentence on the hidden-when-empty behaviour and on what `mLlGameLikeList` is used for. No public name changes. The fragment keeps registering `new GameLikeItemHolder(_mActivity)` for `GameLikeListVo` and gets the same holder.

A test should bind one holder with a non-empty list, then with an empty list, then with a non-empty list again. It should check that after the middle bind both views are GONE and the RecyclerView's adapter is null. After the last bind both views should be VISIBLE and the adapter's item count should equal the list size.

@@ -3,7 +3,8 @@
  * RecyclerView, and the inner LikeListAdapter fills each cell from one GameInfoVo with an icon, a
  * name and an optional label. Taps on a cell go through openGameDetail, which passes that game's
  * id and type to _mFragment.goGameDetail. The outer ViewHolder provides the RecyclerView that the
- * adapter is attached to.
+ * adapter is attached to. When there are no games to show, the whole section is hidden and any
+ * adapter left from an earlier bind is dropped.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -51,13 +52,19 @@
         // The layout manager is set again on every bind, with four columns, so eight games fill
         // two rows.
         holder.mRecyclerViewYoulike.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // If the item is null, or its list is null or empty, this bind attaches no adapter.
-        if (item != null && item.getLike_game_list() != null && !item.getLike_game_list().isEmpty()) {
-            // A new adapter is built on every bind and is given the item's list as it is.
-            LikeListAdapter mLikelistAdapter = new LikeListAdapter(mContext, item.getLike_game_list());
-            mLikelistAdapter.setOnItemClickListener((view, position, object) -> openGameDetail(view, position, object));
-            holder.mRecyclerViewYoulike.setAdapter(mLikelistAdapter);
+        boolean hasGames = item != null && item.getLike_game_list() != null && !item.getLike_game_list().isEmpty();
+        // If the item is null, or its list is null or empty, the section is hidden and the adapter
+        // from any earlier bind of this holder is removed, so no stale games stay on screen.
+        if (!hasGames) {
+            holder.mRecyclerViewYoulike.setAdapter(null);
+            showLikeSection(holder, false);
+            return;
         }
+        showLikeSection(holder, true);
+        // A new adapter is built on every bind and is given the item's list as it is.
+        LikeListAdapter mLikelistAdapter = new LikeListAdapter(mContext, item.getLike_game_list());
+        mLikelistAdapter.setOnItemClickListener((view, position, object) -> openGameDetail(view, position, object));
+        holder.mRecyclerViewYoulike.setAdapter(mLikelistAdapter);
     }
 
     /**
@@ -73,6 +80,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the like section. Hidden uses GONE, so an empty section takes no space; the
+     * visibility is set on every bind, so a recycled holder never keeps an earlier state.
+     */
+    private void showLikeSection(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (holder.mLlGameLikeList != null) {
+            holder.mLlGameLikeList.setVisibility(visibility);
+        }
+        holder.mRecyclerViewYoulike.setVisibility(visibility);
     }
 
     class LikeListAdapter extends AbsAdapter<GameInfoVo> {
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Holds the views of the outer item layout, looked up once when the holder is created.
+     * Holds the views of the outer item layout, looked up once when the holder is created. The
+     * list container is hidden together with the grid when there are no games to show.
      */
     public class ViewHolder extends AbsHolder {
         private RecyclerView mRecyclerViewYoulike;
